The choice-tracking code builds the same logging response callback twice, once for each endpoint branch. Any change to how tracking replies are logged has to be made in both places, and the two copies can drift apart. Both endpoints should share one definition with identical behaviour.

At the end of `postChoice`, the switch on `AppConfig.getAppName()` sends the choice to one of two endpoints. The `Postagram`/`FPCards`/`InkCards` branch goes through `ApiClient.request` with `trackingPCUChoice`. The `PhotoTitles`/`PhotoBooks`/`FreePrints`/`EasyTitle` branch goes through `ApiManager.getInstance().trackingFPAPCUChoice`. Each branch writes out its own anonymous `ApiCallback<JSONObject>`, and the bodies match: `onSuccess` logs "SUCCESS" under the tag "UPDATE_CUSTOM_TYPE", `onFailure` logs "FAILED" followed by the message, and `onFinish` does nothing. That is roughly thirty lines of duplicated boilerplate in the middle of the routing logic, and it hides the one real difference between the branches, which is the endpoint and its arguments.

I plan to move the callback into a private static factory method on the class and call it from both branches. I considered a local variable built once before the switch. A factory method keeps `postChoice` shorter, and it still gives each request its own fresh instance, just as the anonymous classes do now. Making it static means the callback no longer holds an implicit reference to the activity. That is a small bonus that costs nothing. I will not share one static callback field: the branches create a new instance per request today, and I want to keep that.

Behaviour must stay exactly the same. The log tag, the message texts, the empty `onFinish`, and the request arguments (`pcaType`, the auto-login hash and `choice` for the first endpoint, `params` for the second) do not change. The `default` branch still sends nothing. Callers such as the template activity call `postChoice(upsellType, "get_app")` or `"no_thanks"`, and they see no difference. The method is private, so no other name changes.

For example, with app name `FreePrints`, `choiceType` PHOTOTILE and choice "no_thanks", the map is sent with `pca_type` "pt". Before and after the change, a failure with message "timeout" logs "FAILEDtimeout". With `InkCards` and INK, `trackingPCUChoice("ink", hash, "get_app")` is requested, and a success logs "SUCCESS" either way. A test could mock both endpoints and check that each one receives a callback that logs the same messages.

@@ -186,21 +186,7 @@
 
                 ApiClient.request(
                         ApiClient.getService(FPApiStores.class).trackingPCUChoice(pcaType, UserSession.getInstance().getAutoLoginHash(), choice),
-                        new ApiCallback<JSONObject>() {
-                            @Override
-                            public void onSuccess(JSONObject s) {
-                                Log.d("UPDATE_CUSTOM_TYPE", "SUCCESS");
-                            }
-
-                            @Override
-                            public void onFailure(String msg) {
-                                Log.d("UPDATE_CUSTOM_TYPE", "FAILED" + msg);
-                            }
-
-                            @Override
-                            public void onFinish() {
-                            }
-                        }
+                        newChoiceLoggingCallback()
                 );
 
                 break;
@@ -208,24 +194,31 @@
             case PhotoBooks:
             case FreePrints:
             case EasyTitle:
-                ApiManager.getInstance().trackingFPAPCUChoice(params, new ApiCallback<JSONObject>() {
-                    @Override
-                    public void onSuccess(JSONObject s) {
-                        Log.d("UPDATE_CUSTOM_TYPE", "SUCCESS");
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        Log.d("UPDATE_CUSTOM_TYPE", "FAILED" + msg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                    }
-                });
+                ApiManager.getInstance().trackingFPAPCUChoice(params, newChoiceLoggingCallback());
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Callback shared by both choice-tracking endpoints; the reply is only logged.
+     */
+    private static ApiCallback<JSONObject> newChoiceLoggingCallback() {
+        return new ApiCallback<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject s) {
+                Log.d("UPDATE_CUSTOM_TYPE", "SUCCESS");
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                Log.d("UPDATE_CUSTOM_TYPE", "FAILED" + msg);
+            }
+
+            @Override
+            public void onFinish() {
+            }
+        };
+    }
 }
